The coupon button's state is decided from assumptions the coupon list does not guarantee. It uses only the first and last coupons as the largest and smallest limits, and takes a tail of the list, so any list not sorted from highest to lowest limit offers coupons whose limit the amount does not reach. A coupon without a minimum amount at the end wipes out the bounds and unlocks every coupon. When the button is disabled, the previous list of available coupons stays filled. The list should hold exactly the coupons whose limit the amount reaches, in any order, and be empty when disabled.

Today onTextChanged resets the label, reads the amount, and then takes min from the minAmount of the last coupon and max from the minAmount of the first, trusting a comment that the coupons run from the highest limit to the lowest. An amount below min disables the button. An amount above max gets every coupon. An amount in between gets the tail of couponList, starting at the first coupon whose limit the amount reaches. The second condition, money < min || money > max, repeats a test the first branch already made. The scan has a fallback that restarts from index 0 when no limit is reached, but with a non-empty last limit that case cannot happen, because money >= min already means the last coupon qualifies.

The whole scheme rests on the order of the list. If it is not sorted, the result is wrong. Take limits 100, 500, 200 and an amount of 300. min is 200 and max is 100, so 300 > max and every coupon is offered, including the 500 one. A missing limit on the last coupon is worse. For limits 500, 200 and an empty one, with an amount of 300, min and max both stay 0, so 300 > 0 again hands out the 500 coupon. For an amount of 0 the same list falls into the scan, which calls getInt on the empty minAmount. That is probably harmless, but the file does not show what it returns.

The other gap is in the disabled paths. Neither the money < min branch nor the branch for an empty or missing couponList clears availableCoupons. After the user types an amount that qualifies and then deletes digits, the button turns grey, but the list still holds the coupons from the earlier amount. Anything that later reads availableCoupons sees stale entries.

I want to replace the bounds-and-tail logic with a plain filter. A coupon is available when the amount is at least its limit, and a coupon with no minAmount counts as having a limit of 0, so it always qualifies. The filter walks couponList in its own order, so availableCoupons keeps that order. For a list that really is sorted from high to low, this gives exactly what the tail gave. With 500, 200, 100 and 300, the result is still 200 and 100. With 1000 it is still all three. With an amount below the smallest limit it is still nothing, and the button stays disabled. The existing example in the comment keeps holding, so I keep it in spirit in the header.

I could instead sort couponList before working out min and max, but that would reorder a list the activity owns and may display. It would also keep two code paths that do the same job. Computing the true min and max with a loop would repair the bounds but not the tail, which still depends on order. Filtering needs no bounds at all, so min, max, the redundant condition and the dead fallback all go away.

The button state then follows from the result: enabled exactly when availableCoupons is not empty. That matches the old rule for sorted lists, because money >= smallest limit is the same as at least one coupon qualifying. availableCoupons is cleared once at the top, before any branch, so every path leaves it consistent, including the one with no coupons. That is the one difference a caller can notice for sorted lists: after a disabled outcome the list is now empty instead of stale.

To keep onTextChanged readable I pull three small private helpers out of it. One reads the amount, keeping the rule that an empty field counts as 0. One reads a coupon's limit, treating an empty minAmount as 0 so that getInt is never called on it. One sets the enabled flag and the matching background together, using the same two drawables as now. I use couponList.get(index).minAmount inside the limit helper so I never have to name the coupon type. minAmount is passed to StringUtils.isNull and activity.getInt already, so it is probably a String, and I type the local that way. The label text, the drawables and the field names stay untouched.

Some edge cases to note. A null couponList still disables the button and, as before, does not try to read anything from it. An amount exactly equal to a limit qualifies, because the test is >=, the same as the old scan. Duplicate limits are all included. If getInt returns 0 for unparseable text, which is probably what it does, then garbage input behaves like an empty field: only coupons without a limit are offered.

A test should pin these down. Limits 500, 200, 100 with an amount of 300 give 200 and 100, enabled. The unsorted 100, 500, 200 with 300 gives 100 and 200. The list 500, 200 and an empty limit with 300 gives the 200 coupon and the one without a limit. An amount of 50 against 500, 200, 100 gives a disabled button and an empty availableCoupons, even when the list was filled before. An empty couponList also leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the coupon button each time the amount text changes. The label is reset first. The
- * button is then disabled when there are no coupons or the amount is below the smallest limit.
- * Otherwise it is enabled and availableCoupons is rebuilt from couponList. Amounts above the
- * largest limit get every coupon; amounts in range get the tail of the list, starting at the first
- * coupon whose limit the amount reaches.
+ * Rebuilds the coupon button each time the amount text changes. The label is reset and
+ * availableCoupons is cleared first. availableCoupons is then filled with every coupon of
+ * couponList whose limit the amount reaches, in the order of couponList; a coupon without a
+ * limit is always available. The list may be in any order. Example: with limits 500, 200, 100
+ * and an amount of 300, availableCoupons becomes the 200 and 100 coupons. The button is enabled
+ * exactly when at least one coupon is available.
  */
 package com.sylevo.caibo.activity;
 
@@ -21,6 +22,30 @@
         this.activity = activity;
     }
 
+    // An empty amount field counts as 0.
+    private int enteredAmount() {
+        String text = activity.moneyInput.getText().toString();
+        if (StringUtils.isNull(text)) {
+            return 0;
+        }
+        return activity.getInt(text);
+    }
+
+    // A coupon without a minimum amount can be used for any amount.
+    private int limitOf(int index) {
+        String minAmount = activity.couponList.get(index).minAmount;
+        if (StringUtils.isNull(minAmount)) {
+            return 0;
+        }
+        return activity.getInt(minAmount);
+    }
+
+    private void setCouponButtonEnabled(boolean enabled) {
+        activity.couponButton.setEnabled(enabled);
+        activity.couponButton.setBackgroundResource(
+                enabled ? R.drawable.yhm_btn_bg : R.drawable.cal_bouns_noclick);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -33,56 +58,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         activity.couponButton.setText("使用优惠码");
+        activity.availableCoupons.clear();
 
-        if (activity.couponList != null && activity.couponList.size() > 0) {
-            // An empty amount field counts as 0.
-            int money = 0;
-            if (!StringUtils.isNull(activity.moneyInput.getText().toString())) {
-                money = activity.getInt(activity.moneyInput.getText().toString());
+        if (activity.couponList == null || activity.couponList.isEmpty()) {
+            setCouponButtonEnabled(false);
+            return;
+        }
+
+        int money = enteredAmount();
+        for (int i = 0; i < activity.couponList.size(); i++) {
+            if (money >= limitOf(i)) {
+                activity.availableCoupons.add(activity.couponList.get(i));
             }
-            // coupons are ordered from the highest to the lowest limit
-            int min = 0;
-            int max = 0;
-            if (!StringUtils
-                    .isNull(activity.couponList.get(activity.couponList.size() - 1).minAmount)) {
-                min = activity.getInt(activity.couponList.get(activity.couponList.size() - 1).minAmount);
-                max = activity.getInt(activity.couponList.get(0).minAmount);
-            }
-            if (money < min) {
-                activity.couponButton.setBackgroundResource(R.drawable.cal_bouns_noclick);
-                activity.couponButton.setEnabled(false);
-            } else if (money < min || money > max) {
-                activity.availableCoupons.clear();
-                activity.availableCoupons.addAll(activity.couponList);
-                activity.couponButton.setEnabled(true);
-                activity.couponButton.setBackgroundResource(R.drawable.yhm_btn_bg);
-            } else {
-                activity.availableCoupons.clear();
-                // Example: with limits 500, 200, 100 and an amount of 300, the scan stops at index
-                // 1, so availableCoupons becomes the 200 and 100 coupons.
-                int index = 0;
-                while (index < activity.couponList.size()) {
-                    int p = activity.getInt(activity.couponList.get(index).minAmount);
-                    if (money >= p) {
-                        break;
-                    }
-                    index++;
-                }
-                // If no limit is reached, the scan restarts from index 0 and the whole list is
-                // used.
-                if (index >= activity.couponList.size()) {
-                    index = 0;
-                }
-
-                for (int i = index; i < activity.couponList.size(); i++) {
-                    activity.availableCoupons.add(i - index, activity.couponList.get(i));
-                }
-                activity.couponButton.setEnabled(true);
-                activity.couponButton.setBackgroundResource(R.drawable.yhm_btn_bg);
-            }
-        } else {
-            activity.couponButton.setBackgroundResource(R.drawable.cal_bouns_noclick);
-            activity.couponButton.setEnabled(false);
         }
+        setCouponButtonEnabled(!activity.availableCoupons.isEmpty());
     }
 }
